Events sent through the static helpers of AnalyticsHelper before the singleton exists are thrown away without a trace. Level-segment data, keyword events and notification-show events can fire early in start-up, before the application has created the helper, and all of them are lost today. Events sent this early should be held and delivered once the helper is created, in the order they were sent and with their real-time wish kept. While nothing can deliver them, the number held should stay bounded. Tests also need a way to see how many events are waiting.

Today `sendEvents` and `sendRealTimeEvents` both start with `if (sInstance != null)` and do nothing otherwise. The header comment even says so: the static send helpers do nothing until `getInstance` has run. Only `sendNotificationShowAnalytics` avoids this, because it calls `getInstance(context)` itself and so creates the singleton on demand. The other two have no context to pass, so they cannot do the same. As it stands, an early event just disappears.

The cause is structural. The singleton can only be built with a `Context`, and the static helpers are meant for places that have none, such as a service posting level data or a billing check. The application probably creates the helper early from `MyApplication`. Even so, a service started by the system or a notification path can run before that, and anything they send in that window is dropped with no sign of it. For analytics that is the worst kind of loss, because nobody notices it.

What I want is a small holding area for events that arrive while `sInstance` is null. When `getInstance` builds the instance for the first time, it sends those events oldest first. Each held event keeps its category, action and label. It also keeps whether it came through `sendRealTimeEvents`, so the later send uses the same `realTime` argument that the direct path would have used.

The code itself suggests another route: have the static helpers create the instance from some stored application context. There is none before the first `getInstance`, because `mContext` lives on the instance. Asking the callers to pass a context would change their signatures, and the existing calls in `LevelService`, `BillingUpdater` and others must keep compiling. A queue keeps every current call exactly as it is. The only difference callers see is that early events now arrive late instead of never.

Thread safety matters here. `getInstance` already locks on `SelfAnalytics.class` to create one instance. The queue must be guarded by the same lock, and the check of `sInstance` in the static helpers must happen under it too. Otherwise a helper could read null, and before it adds its event the instance could be created and the queue flushed, leaving the event stranded forever. So a shared private dispatcher takes the lock, reads `sInstance`, and either queues the event and returns, or leaves the lock and calls the private four-argument `sendEvent` on the instance it read. Sending outside the lock on the direct path keeps the common case as it is today: one call into the recorder.

For the flush, I do the work inside the existing synchronized block, right after `mContext` is set. Flushing there means that a helper racing with the first `getInstance` waits on the lock, then sees the new instance and sends directly. By then every queued event has already gone out, so a later event can never overtake an earlier queued one. The cost is that the first `getInstance` holds the lock a little longer while it hands up to the cap's worth of events to the recorder. The constructor already calls into SelfAnalytics under this lock, so this adds no new kind of work there.

Each flushed send goes in its own try/catch that ignores exceptions, in the same style as `sendNotificationShowAnalytics`. `getInstance` is called from application and activity start-up. A recorder failure on a stale queued event must not turn into an exception out of `getInstance`, which used to be unable to fail once the constructor succeeded. If `mRecorder` is null, the four-argument `sendEvent` returns early, as it already does, and the queued events are gone just as direct events would be.

There is an edge case when construction fails. `getInstance(null)` on the first call throws `IllegalArgumentException` from the constructor before anything touches the queue, so held events survive for a later, valid call. I drain the queue with `pollFirst` in a loop, so it is empty after the flush and a second `getInstance` finds nothing to send.

The bound needs a policy. The queue only grows while no instance exists, but a process that never creates one, such as a service-only process, would otherwise collect events forever. I cap it at 50 and, when it is full, drop the oldest to make room. The most recent events describe the state closest to the moment analytics come up, and dropping the new one would freeze the queue on whatever happened first. I use an `ArrayDeque`, which needs a new import. It rejects null elements, but the holder objects are never null, and a null or empty label inside one is fine.

Take `sendEvents("lvl", "start", "1")` before any instance exists. Today it returns and nothing reaches the recorder. Afterwards, the pending count is 1. The next `getInstance` sends `"lvl"`, `"start"`, `"1"` with realTime false, so the recorder gets `mRealTimeReport || false`, and the count goes back to 0. For a second example, send 51 events numbered 1 to 51 before any instance. The count stops at 50, event 1 is dropped, and events 2 to 51 are sent in that order when the instance appears.

One subtlety is worth stating. The real-time flag and user groups are read when the event is actually sent, not when it was queued, because the four-argument `sendEvent` pushes `mUserGroupJson` and ORs in `mRealTimeReport` at send time. If `UserGroupTask` fills the group maps and calls `checkRealTime` and `updateUserGroup` between queueing and flushing, the held event goes out with the newer groups. I think that is the better result, since that is the state in which the event is really delivered. Changing it would mean copying the JSON array per event for little gain.

Some comments become false and must be fixed. The header sentence about the static helpers doing nothing has to describe the queue instead. The comment in `getInstance` should say that the first call also sends the held events under the lock. `sendNotificationShowAnalytics` needs no change: its `getInstance` call flushes any held events before its own event, which keeps the order right.

For tests I add a public static count of held events, read under the same lock. A test should check that static sends with no instance raise the count and that `getInstance` brings it back to zero. It should also check that the cap keeps the count at 50 and drops the oldest event. Because `sInstance` is a process-wide static that other tests such as `AnalyticsTest` probably set, these checks must run before any instance exists, or in a fresh process. Otherwise the count simply stays at zero, because the events go straight to the recorder.

Nothing else about sending changes. Direct sends with an existing instance still pass `false` from `sendEvents` and `true` from `sendRealTimeEvents` into the same private method, and the reach and login timing is untouched.

@@ -2,8 +2,9 @@
  * Wraps SelfAnalytics in a lazily created singleton and sends basic, view and event analytics
  * through its Recorder. From the static A/B test maps, checkRealTime derives a real-time flag and
  * updateUserGroup derives a JSON array of user groups. Every event first pushes that array to
- * SelfAnalytics, then sends with the flag. The static send helpers do nothing until getInstance
- * has run, except the notification helper, which creates the instance. A timestamp of the last
+ * SelfAnalytics, then sends with the flag. Events passed to the static send helpers before
+ * getInstance has run are held in a bounded queue and sent, oldest first, when the instance is
+ * created; the notification helper creates the instance itself. A timestamp of the last
  * reach event controls how often a login also sends reach.
  */
 package com.fenvidor.game.fun.puzzle.prison.escape.captain.analytics;
@@ -17,6 +18,7 @@
 
 import android.content.Context;
 
+import java.util.ArrayDeque;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -38,6 +40,15 @@
     private static final HashMap<String, List<Integer>> AB_TEST_MAP = new HashMap<String, List<Integer>>();
 
     private static AnalyticsHelper sInstance;
+
+    /**
+     * Upper bound on events held while no instance exists; when it is reached the oldest held
+     * event is dropped to make room for the new one.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    /** Events sent through the static helpers before getInstance; guarded by SelfAnalytics.class. */
+    private static final ArrayDeque<PendingEvent> sPendingEvents = new ArrayDeque<PendingEvent>();
 
     private SelfAnalytics mSelfAnalytics;
     private Recorder mRecorder;
@@ -92,11 +103,14 @@
 
     public static AnalyticsHelper getInstance(Context context) {
         // Locks on SelfAnalytics.class so that concurrent first calls create a single instance. A
-        // null context throws only on the first call; later calls ignore the argument.
+        // null context throws only on the first call; later calls ignore the argument. The first
+        // call also sends, oldest first, every event queued by the static helpers, while still
+        // holding the lock so that no later event can overtake them.
         synchronized (SelfAnalytics.class) {
             if (sInstance == null) {
                 sInstance = new AnalyticsHelper(context);
                 sInstance.mContext = context.getApplicationContext();
+                sInstance.flushPendingEvents();
             }
             return sInstance;
         }
@@ -128,9 +142,7 @@
     }
 
     public static void sendEvents(String category, String action, String label) {
-        if (sInstance != null) {
-            sInstance.sendEvent(category, action, label);
-        }
+        dispatchOrQueue(category, action, label, false);
     }
 
     public static void sendNotificationShowAnalytics(Context context, String action, String label) {
@@ -146,8 +158,46 @@
     }
 
     public static void sendRealTimeEvents(String category, String action, String label) {
-        if (sInstance != null) {
-            sInstance.sendEvent(category, action, label, true);
+        dispatchOrQueue(category, action, label, true);
+    }
+
+    /**
+     * Sends through the current instance, or holds the event until getInstance creates one. The
+     * check and the queueing share the lock used by getInstance, so no event is left behind.
+     */
+    private static void dispatchOrQueue(String category, String action, String label, boolean realTime) {
+        AnalyticsHelper instance;
+        synchronized (SelfAnalytics.class) {
+            instance = sInstance;
+            if (instance == null) {
+                if (sPendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    sPendingEvents.pollFirst();
+                }
+                sPendingEvents.addLast(new PendingEvent(category, action, label, realTime));
+                return;
+            }
+        }
+        instance.sendEvent(category, action, label, realTime);
+    }
+
+    /** Number of events currently held because no instance exists yet. */
+    public static int getPendingEventCount() {
+        synchronized (SelfAnalytics.class) {
+            return sPendingEvents.size();
+        }
+    }
+
+    /**
+     * Must be called while holding the SelfAnalytics.class lock. Each held event is sent with the
+     * user groups and real-time flag current at this moment; a failure on one event is ignored.
+     */
+    private void flushPendingEvents() {
+        PendingEvent event;
+        while ((event = sPendingEvents.pollFirst()) != null) {
+            try {
+                sendEvent(event.category, event.action, event.label, event.realTime);
+            } catch (Exception ignored) {
+            }
         }
     }
 
@@ -237,4 +287,18 @@
         mSelfAnalytics.setUserGroups(mUserGroupJson);
         mRecorder.sendEvent(category, action, label, mRealTimeReport || realTime);
     }
+
+    private static final class PendingEvent {
+        final String category;
+        final String action;
+        final String label;
+        final boolean realTime;
+
+        PendingEvent(String category, String action, String label, boolean realTime) {
+            this.category = category;
+            this.action = action;
+            this.label = label;
+            this.realTime = realTime;
+        }
+    }
 }
